An iCalendar attachment can hold more than one event, for example a recurring series together with its moved occurrences, or an export of several meetings. Today our parser summarises only the first VEVENT it finds and silently ignores the rest, so the app cannot show or act on them. Callers need a way to get a summary of every event in the text, in the order the events appear, each with the calendar's version and method. Text without any event should give an empty result. Existing callers of the single-event parse must get exactly what they get now.

The limit comes from one expression. `parse` builds a full ical4j calendar from the text, then takes `calendar.getComponent(Component.VEVENT) as? VEvent`, which returns the first component with that name. Every event field that follows is read from this single `event`. The other events are already parsed and in memory at that point, but nothing reads them, and the `IcsData` return type has no room to say that more existed.

This matters because several events in one calendar are normal in iCalendar. A recurring meeting with one moved occurrence is sent as two VEVENTs: the series with its RRULE, and an override for the moved date. The format does not promise that the series comes first. When the override comes first, the summary describes one exceptional date and the recurrence is lost, with no sign to the caller that anything was skipped.

Take a calendar with VERSION 2.0 and METHOD REQUEST. Its first VEVENT has the summary "Standup (moved)" and starts at 20240304T100000Z. Its second has the summary "Standup", starts at 20240226T090000Z and carries a weekly RRULE. The present `parse` gives one `IcsData` with the summary "Standup (moved)", the start 1709546400000 and a null recurrence. The weekly series never reaches the caller.

I want a second entry point, `parseAll`, that returns a `List<IcsData>`. For the same text it gives two elements. The first equals what `parse` returns today. The second has the summary "Standup", the start 1708938000000 and the weekly recurrence. Both carry "2.0" and "REQUEST", because those two properties belong to the calendar and not to an event.

I considered adding a parameter to `parse` instead, such as an event index. That would still need some way to ask how many events there are, and reading them all would build the calendar again for each index. Changing the return type of `parse` to a list is worse, because it breaks every caller that expects one `IcsData`. A separate function leaves the existing signature alone, and a caller moves to it only when it can handle several events.

The two functions must not drift apart, so the field mapping has to exist only once. I move it into a private class, `IcsEventReader`, which is created from a calendar and has a `read` method that takes a `VEvent?`. `parse` calls `read` once with the first event, and `parseAll` calls it for each event. A class suits this better than a plain function with two parameters, because the version and the method are the same for every event. They become properties that are read once when the reader is created, and the event fields stay local to `read`.

The parameter of `read` has to stay nullable. At present a calendar with no VEVENT does not fail in `parse`: `event` is null and each `event?.` chain gives null, while version and method are still filled in. Callers may rely on that, so `parse` keeps the same `as?` cast and passes the possibly null result straight on. For text with VERSION 2.0 and only a VTODO, `parse` therefore still returns an `IcsData` with "2.0" and a null start, end and summary.

For the list the same input should mean something else. An element with no event behind it would force each caller to detect an empty summary, so `parseAll` returns an empty list there. That follows from mapping over `calendar.getComponents<VEvent>(Component.VEVENT)`, which has no elements when the name does not occur. The two functions deliberately differ in this one case, so the KDoc on `parseAll` says so.

I keep the events in calendar order. Sorting by start time looks tempting, but the start can be null, and a sorted list would no longer begin with the event that `parse` reports. I also don't merge overrides into their series. That needs a decision on how an override is matched to its occurrence, and it probably belongs to whoever displays the events. The KDoc states that an override is a separate element, so that nobody assumes the list is already expanded.

The `usingIcsParserV0` switch needs an answer too. It is false, but the older branch in `parse` is still there, and the new function has to compile and make sense if someone turns the switch on. That parser's result is converted to a single `IcsData`, so `parseAll` wraps it in a one-element list. This is a real limitation of that branch, and I note it in the comment on the flag, which today mentions only `parse`.

Building the calendar is the other step both functions share. The `StringReader`, the `CalendarBuilder` and the debug line that logs the parsed calendar go into a private `buildCalendar`. Each call to `parse` or `parseAll` then builds the text once and logs the calendar once, with the same message as now. Malformed text still makes `CalendarBuilder` throw, and I let that exception through in both functions. Catching it only in the new one would make the two report the same broken input differently.

The rest is small. `Calendar` needs an import from `net.fortuna.ical4j.model`, since the new signatures name the type. The mapping used to be the value of the `else` branch and is now a method body, so the `IcsData` construction needs an explicit `return`. The opening comment of the file says the text is summarised from its first VEVENT, which would be only half true, so it has to describe both functions.

Tests should pin down the two-event calendar above, checking the size, the order, each summary and start, and that version and method are present on both elements. They should also check that the first element equals the result of `parse`, assuming `IcsData` compares by value, which still has to be checked. A calendar without a VEVENT should give an empty list from `parseAll`, and an `IcsData` with null event fields from `parse`. Finally, a calendar with a single event should give exactly one element, since that is what most invitations contain.

@@ -1,7 +1,8 @@
 /*
- * Reads iCalendar text into an IcsData summary of its first VEVENT, and offers helpers for mailto
- * addresses and the timezone setup ical4j needs. parse builds the calendar with ical4j, then
- * copies the version, times, text fields, method, recurrence, attendees and organizer, and any of
+ * Reads iCalendar text into IcsData summaries, and offers helpers for mailto addresses and the
+ * timezone setup ical4j needs. parse summarises the first VEVENT only, while parseAll gives one
+ * summary for each VEVENT. Both build the calendar with ical4j, then IcsEventReader copies the
+ * version, times, text fields, method, recurrence, attendees and organizer, and any of
  * these is null when absent. Attendee and organizer addresses pass through
  * mailToParseToGetAddress, which falls back to the raw value when mailto parsing fails.
  * initIcsParser sets which timezone cache ical4j uses and belongs before the first parse.
@@ -18,6 +19,7 @@
 import com.melletix.k9.mail.calendar.IcsAction
 import java.io.StringReader
 import net.fortuna.ical4j.data.CalendarBuilder
+import net.fortuna.ical4j.model.Calendar
 import net.fortuna.ical4j.model.Component
 import net.fortuna.ical4j.model.Parameter
 import net.fortuna.ical4j.model.Property
@@ -32,32 +34,62 @@
 import net.fortuna.ical4j.util.MapTimeZoneCache
 
 /**
- * While this is false, parse takes the ical4j branch below.
+ * While this is false, parse and parseAll take their ical4j branches below. The V0 parser yields
+ * a single IcsData, so with it parseAll never returns more than one element.
  */
 private val usingIcsParserV0 = false
 
+/**
+ * Summarises the first VEVENT of the calendar. Without any VEVENT the result still carries the
+ * calendar's version and method, and its event fields are null.
+ */
 fun parse(icsContent: String): IcsData {
     return if (usingIcsParserV0) {
         IcsParserV0.parse(icsContent).transfer()
     } else {
-        val icsContentReader = StringReader(icsContent)
-        val calendarBuilder = CalendarBuilder()
-
-        val calendar = calendarBuilder.build(icsContentReader)
-            .also { Timber.d("[email][ics] calendar parsed: $it") }
+        val calendar = buildCalendar(icsContent)
 
         // get target event
         val event = calendar.getComponent(Component.VEVENT) as? VEvent
+        IcsEventReader(calendar).read(event)
+    }
+}
 
-        // get parse info
-        val version = (calendar.getProperty(Property.VERSION) as Version?)?.value
+/**
+ * Summarises every VEVENT of the calendar, in the order in which the events appear there, so the
+ * first element describes the same event as parse does. Without any VEVENT the list is empty.
+ *
+ * Events are not merged or expanded: a recurring series and an override of one of its occurrences
+ * are separate elements.
+ */
+fun parseAll(icsContent: String): List<IcsData> {
+    return if (usingIcsParserV0) {
+        listOf(IcsParserV0.parse(icsContent).transfer())
+    } else {
+        val calendar = buildCalendar(icsContent)
+        val eventReader = IcsEventReader(calendar)
+        calendar.getComponents<VEvent>(Component.VEVENT).map { eventReader.read(it) }
+    }
+}
+
+/**
+ * Copies events of one calendar into IcsData. Version and method belong to the calendar, so they
+ * are read once and repeated in the summary of each event.
+ */
+private class IcsEventReader(calendar: Calendar) {
+
+    private val version: String? =
+        (calendar.getProperty(Property.VERSION) as Version?)?.value
+    private val eventMethod: String? =
+        (calendar.getProperty(Property.METHOD) as Method?)?.value
+
+    fun read(event: VEvent?): IcsData {
         // Dates become epoch milliseconds; with no VEVENT, every event field here is null.
         val eventStartDate = event?.startDate?.date?.time
         val eventEndDate = event?.endDate?.date?.time
         val eventDescription = event?.description?.value
         val eventLocation = event?.location?.value
         val eventSummary = event?.summary?.value
-        val eventMethod = (calendar.getProperty(Property.METHOD) as Method?)?.value
         // The RRULE is flattened: frequency by name, until as milliseconds, weekdays as text,
         // months as month numbers and month days as given.
         val rRule = (event?.getProperty(Property.RRULE) as RRule?)?.let { rr ->
@@ -92,7 +124,7 @@
             }
 
         // The arguments are positional, so their order must match the IcsData constructor.
-        IcsData(version,
+        return IcsData(version,
             eventStartDate,
             eventEndDate,
             eventDescription,
@@ -104,6 +136,18 @@
             organizer)
             .also { Timber.d("[email][ics] calendar parsed IcsData: $it") }
     }
+}
+
+/**
+ * Builds the ical4j calendar that parse and parseAll read from. Exceptions from ical4j for
+ * malformed content propagate to the caller.
+ */
+private fun buildCalendar(icsContent: String): Calendar {
+    val icsContentReader = StringReader(icsContent)
+    val calendarBuilder = CalendarBuilder()
+
+    return calendarBuilder.build(icsContentReader)
+        .also { Timber.d("[email][ics] calendar parsed: $it") }
 }
 
 fun initIcsParser() {
